The profile screen reports its outcome as an activity result: success after authentication, or a distinct code carrying the menu item the user picked. The launcher it offers starts it without a request code, so screens that open it that way never learn what happened. A screen that does want the outcome has to build the intent itself and know a bare result number and the name of the extra.

Let activities and fragments open the profile screen and receive its outcome, recognise a menu choice by name, and obtain the chosen item directly. Existing launches must behave as they do now.

The class comment says this activity returns the user's choice to the caller as an activity result, yet the one static launcher it offers cannot deliver that. `startActivity(Activity activity)` calls `activity.startActivity(new Intent(activity, ProfileActivity.class))`, and its own comment admits that results do not reach the caller. The work of producing a result is done, and the class's own entry point then drops it.

The second half of the problem is the contract itself. When a menu item is picked, `onListFragmentInteraction(MenuItem2 item)` puts the item into an intent under `decryptSafe("95234")`, calls `setResult(1, i)` and finishes. The code is a bare 1 and the extra name is written inline. A caller that wants the choice must repeat both, and nothing ties its copies to these lines if either one ever changes.

I know that many screens open this one through `startActivity`, some passing themselves and some passing `getActivity()` from a fragment. They ask for no result today and must keep compiling and behaving the same. So I leave that signature and its behaviour alone and put a separate way in beside it, instead of giving the existing method a request code it would have to invent.

The new entry point is `startForResult`, in two forms. One takes an `Activity` and a request code, the other an androidx `Fragment` and a request code. The fragment form matters because calling `startActivityForResult` on a fragment sends the outcome to that fragment's `onActivityResult`, whereas going through `getActivity()` would send it to the hosting activity. With several launches already coming from fragments, offering only the activity form would push the routing work back onto them. Whether each of those fragments is the androidx kind still has to be checked; one that is not can use the activity form and take the result in its host.

For the code I add a public constant, `RESULT_MENU_ITEM`, defined as `RESULT_FIRST_USER`. The platform sets that to 1, so the value sent is exactly the one sent today. Any caller that already starts this activity with its own intent and compares against 1 keeps working. Using the platform's name also records why the number is safe: it is the first value reserved for application use, so it cannot meet `RESULT_OK`, which is -1, or `RESULT_CANCELED`, which is 0.

For the item I could publish the extra name as a constant and let each caller do its own lookup. I prefer a reader, `getSelectedMenuItem`, that takes the result code and the data intent and returns the item or null. It keeps the extra name private, and it also spares callers from deciding how the item was stored. The name moves into a small private method used by both the writer and the reader, with the same `decryptSafe("95234")` call as before, so the two sides cannot drift apart. I keep it a method and not a static field so that the lookup still happens when it is needed and not when the class loads.

How the item is read needs some care. `putExtra` accepts `MenuItem2`, but these lines do not tell me whether that goes through the parcelable or the serializable overload. Choosing `getParcelableExtra` or `getSerializableExtra` would be a guess that may not even compile. Asking the extras bundle with `get` works for either, and an `instanceof` check before the cast keeps a foreign value from turning into a `ClassCastException`. Newer platform versions deprecate the untyped `get`, but it still works, and I accept that in exchange for not depending on the model's serialisation.

Take a user who opens the screen from an activity and picks an item. Under the present lines, launched with `startActivity`, the activity sets code 1 with the item and finishes, and the caller's `onActivityResult` is never called for it. Under the new lines, launched with `startForResult(this, 7)`, the caller receives request code 7, result code 1 and the intent, and `getSelectedMenuItem(1, data)` gives back the chosen `MenuItem2`.

Now take a user who authenticates instead. The class comment gives `RESULT_OK` for that case, so a caller using `startForResult` sees -1, and `getSelectedMenuItem(-1, data)` returns null because the code is not `RESULT_MENU_ITEM`. If the user simply backs out, the platform delivers 0 with null data, and the reader returns null again. The reader tests the result code first and then the data and its extras, so a caller can pass on whatever `onActivityResult` hands it without checking beforehand. Null therefore means no menu choice was delivered; to tell success from cancellation the caller still looks at the result code.

The reader cannot know which launch a result belongs to, so the caller has to compare its own request code before using it, and I say so in its comment. The request code must also be zero or greater, because the platform treats a negative one as a launch without a result. Another thing worth checking is the manifest entry for this activity, since a launch mode such as single instance can make the platform report a cancellation straight away. That is probably not set here, but it lies outside these lines.

Building the intent now happens in three launchers, so I pull it into a private `newIntent(Context context)`. The existing launcher passes the activity as before and gets the same explicit intent; the fragment form passes `requireContext()`, which throws if the fragment is detached. Starting an activity from a detached fragment fails in any case, so that adds no new restriction. The class comment and the comment above `setResult` both speak of code 1, and I update them to use the name, with a pointer from the plain launcher to the new one.

A test should pin that `RESULT_MENU_ITEM` equals 1, so that an existing comparison cannot break unnoticed. It should pin that picking an item finishes with that code and that the reader returns an equal item from the resulting intent. It should also cover null from the reader for `RESULT_OK`, for `RESULT_CANCELED` with null data, and for the menu code with an intent that has no extras. Finally, it should check that `startActivity` still launches without asking for a result, while both `startForResult` forms carry the request code they are given.

@@ -1,17 +1,21 @@
 /*
  * Hosts ProfileFragment and returns the user's choice to the caller as an activity result:
- * RESULT_OK after a successful authentication, or code 1 with the chosen menu item as an extra.
+ * RESULT_OK after a successful authentication, or RESULT_MENU_ITEM with the chosen menu item as an
+ * extra. Callers that need the outcome open the screen with startForResult and read the chosen item
+ * with getSelectedMenuItem.
  * Several listener callbacks do nothing here. ActivityTracker is notified on create, pause and
  * resume, and SessionManager is cancelled on destroy.
  */
 package mx.melberio.activation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.provider.ActivityTracker;
 
@@ -29,6 +33,12 @@
 
 public class ProfileActivity extends AppCompatActivity
         implements AuthListener, MenuInteractionListener {
+
+    /**
+     * Result code set when the user picks a menu item instead of authenticating. The item itself is
+     * obtained with {@link #getSelectedMenuItem(int, Intent)}.
+     */
+    public static final int RESULT_MENU_ITEM = RESULT_FIRST_USER;
 
 
     @Override
@@ -73,19 +83,62 @@
     @Override
     public void onListFragmentInteraction(MenuItem2 item) {
         Intent i = new Intent();
-        i.putExtra(decryptSafe("95234"), item);
-        // Code 1 differs from RESULT_OK, so the caller can tell a menu choice from a successful
-        // authentication.
-        setResult(1, i);
+        i.putExtra(menuItemExtra(), item);
+        // RESULT_MENU_ITEM differs from RESULT_OK, so the caller can tell a menu choice from a
+        // successful authentication.
+        setResult(RESULT_MENU_ITEM, i);
         finish();
     }
 
 
     /**
      * Started without a request code, so results set by this activity do not reach this caller.
+     * Use {@link #startForResult(Activity, int)} when the outcome matters.
      */
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, ProfileActivity.class));
+        activity.startActivity(newIntent(activity));
+    }
+
+    /**
+     * Opens the screen and delivers its outcome to the activity's onActivityResult.
+     *
+     * @param requestCode zero or greater; the platform sends no result for a negative code
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the screen and delivers its outcome to the fragment's own onActivityResult.
+     *
+     * @param requestCode zero or greater; the platform sends no result for a negative code
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext()), requestCode);
+    }
+
+    /**
+     * Reads the chosen menu item from the values passed to onActivityResult. The caller compares
+     * its own request code first.
+     *
+     * @return the chosen item, or null if the result carries no menu choice
+     */
+    public static MenuItem2 getSelectedMenuItem(int resultCode, Intent data) {
+        if (resultCode != RESULT_MENU_ITEM || data == null || data.getExtras() == null) {
+            return null;
+        }
+        // The untyped lookup works however the item was stored in the extras.
+        Object item = data.getExtras().get(menuItemExtra());
+        return item instanceof MenuItem2 ? (MenuItem2) item : null;
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, ProfileActivity.class);
+    }
+
+    // Shared by the code that stores the chosen item and the code that reads it back.
+    private static String menuItemExtra() {
+        return decryptSafe("95234");
     }
 
     /**
